The avatar image loader swallows failed loads. When an asynchronous load fails, the listener is never told. The loader also keeps treating the request as pending, so every later call to load silently does nothing until someone calls cancel. A screen showing an avatar whose URI cannot be fetched has no way to react: it cannot show a fallback and it cannot retry.

Failures should end the pending load just as success does, and listeners should be told about them. Callers should be able to supply an error drawable to receive on failure, and to ask whether a load is still in flight.

Today the loader has two asynchronous outcomes but handles only one. `LoadTarget.onBitmapLoaded` sets `target` to null and forwards the bitmap to the listener. `LoadTarget.onBitmapFailed` has an empty body. The `target` field is the loader's only record of a pending request, and `load` starts a new request only when `target == null`. So after a failure the field keeps pointing at a dead target, and `load` becomes a permanent no-op. The only way out is `cancel`, which asks Picasso to cancel a request that has already finished and then clears the field. A caller has no signal telling it to do that, because `LoadListener` has only `onBitmapLoaded`.

Take a URI that the network answers with an error. Today, `load()` sets `target`, Picasso calls `onBitmapFailed(null)`, and nothing else happens. A second `load()` sees `target != null` and returns. The listener hears nothing, and the avatar stays in whatever state it was in. After the change, the same sequence clears `target` and calls `listener.onBitmapFailed(null)`. A second `load()` then builds a fresh request with `createRequest` and sends it into a new `LoadTarget`.

The fix has to sit at the level of this class's own contract, the pending-load state and the listener, not in callers. `LoadListener` is already an abstract class whose methods have no-op bodies, and its comment says the point is that a subclass overrides only what it needs. That design makes it cheap to add a failure callback. I add `onBitmapFailed(Drawable errorDrawable)` with an empty body next to `onBitmapLoaded`. I keep it package-private like the existing method, and I change the class comment to plural defaults and callbacks. Both places that use the loader create anonymous `LoadListener` subclasses that override only the success callback. They keep compiling and keep their current behaviour: on failure they get the inherited no-op instead of silence, which is the same thing for them.

I considered turning `LoadListener` into an interface with two abstract methods. That would break both existing anonymous subclasses and contradicts the stated reason for the base class. I also considered having the loader retry on its own after a failure. That bakes a policy into a small class that does not know whether the URI is worth retrying, and it would need delays and counters. Clearing the pending state and telling the listener lets the caller decide. The failure callback's comment says that `target` is already null when it runs, so calling `load` from inside it starts a new request.

The second half of the feature is the error drawable. Picasso's `onBitmapFailed` receives the error drawable configured on the request, but `createRequest` never configures one, so the drawable is always null. I add a field and a setter, `setErrorDrawable`. `createRequest` then calls `requestCreator.error(errorDrawable)` after the transformations, and only when the field is non-null, because Picasso rejects a null error drawable. The field comment follows the one on `transformations`: only requests built after the drawable is set use it. That stays true, because every request is built fresh by `createRequest`. `loadBitmapSync` also goes through `createRequest`. Picasso's blocking `get` does not use the error drawable, so the synchronous path behaves as before and still throws `IOException` as it does today.

Third, I add `isLoading()`, which returns `target != null`. The field already means exactly "an asynchronous load is pending". Until now, no caller could ask, so it could not tell whether a `load` call would do anything. Once failures clear the field, the answer is reliable. Before, a failed request would have reported itself as loading forever.

With two callbacks now writing to `target`, I also guard both against a target that is no longer current. If `cancel` runs and then `load` starts a new target, a stale callback should not clear the newer pending request or hand an old result to the listener. Picasso probably drops callbacks for cancelled targets. Checking `target != this` at the top of each callback is cheap, though, and it makes the invariant local: only the current target may end the pending state. Under the old lines, a stray `onBitmapLoaded` from an old target would have set `target` to null while a newer request was still running, and that would have allowed a duplicate request.

The ordering inside each callback matters. The field is cleared before the listener runs, exactly as the existing success comment explains, so a listener that calls `load` sees no pending request. I keep that order in the failure path and say so in a short comment rather than repeating the longer one. The comment in `load` says the field keeps the target strongly referenced "until the request completes or is cancelled". That now also ends on failure, so I add "fails" there. The file header says a successful load clears the field, which becomes incomplete. I rewrite that sentence to cover failure and the error drawable.

On threads: the `Target` callbacks are probably delivered on the main thread, like `load` and `cancel`, so the field accesses need no extra synchronisation beyond what the class already assumes. `isLoading` reads the same field and carries the same assumption. I do not add a cancel notification to the listener. `cancel` is caller-initiated, so the caller already knows, and adding one would widen the change beyond failure handling.

Edge cases I want covered. If the listener is null, a failure still clears `target`, because the null check sits only around the listener call. If `setErrorDrawable(null)` is called after a drawable was set, later requests go back to having no error drawable, since `createRequest` skips `error` for null. Transformations and the error drawable combine without interfering, because `error` and `transform` are independent on `RequestCreator`. Calling `load` twice before the first request resolves still issues one request, as today.

A test should pin down four things. First, after a failed asynchronous load, `isLoading()` is false, the listener's `onBitmapFailed` received the configured drawable (or null when none was set), and a second `load` issues a second request. Second, after a successful load the listener still receives the bitmap, and `isLoading()` is false. Third, a callback on a target replaced through `cancel` and `load` reaches neither the listener nor the field. Fourth, `loadBitmapSync` is unaffected by setting an error drawable. A listener that overrides only `onBitmapLoaded`, as both current users do, must compile unchanged and simply ignore failures.

@@ -2,8 +2,9 @@
  * Loads one image URI through the shared Picasso instance. It can load asynchronously into an
  * internal Target that reports to a LoadListener, or synchronously with loadBitmapSync. Each
  * request is built fresh by createRequest with the transformations added so far. The target field
- * marks a pending asynchronous load: load starts one only when none is pending, a successful load
- * clears it, and cancel drops it.
+ * marks a pending asynchronous load: load starts one only when none is pending, a successful or
+ * failed load clears it, and cancel drops it. A failure is reported to the listener together with
+ * the error drawable, if one was set, so that a caller can show a fallback and call load again.
  */
 package com.sellerio.lib.avatar;
 
@@ -31,6 +32,11 @@
     private List<Transformation> transformations;
     private LoadListener listener;
     private LoadTarget target;
+    /**
+     * Handed to the listener when an asynchronous load fails; may be null. Only requests built
+     * after it was set use it.
+     */
+    private Drawable errorDrawable;
 
     public AvatarImageLoader(final Uri uri) {
         this.uri = Preconditions.checkNotNull(uri);
@@ -47,9 +53,21 @@
         transformations.add(transformation);
     }
 
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
+    /**
+     * Returns true while an asynchronous load started by load has neither completed, failed nor
+     * been cancelled.
+     */
+    public boolean isLoading() {
+        return target != null;
+    }
+
     public void load() {
         // A second call while a request is pending does nothing. The field also keeps the target
-        // strongly referenced until the request completes or is cancelled.
+        // strongly referenced until the request completes, fails or is cancelled.
         if (target == null) {
             target = new LoadTarget();
             createRequest().into(target);
@@ -68,6 +86,10 @@
                 requestCreator.transform(transformation);
             }
         }
+        if (errorDrawable != null) {
+            // Picasso rejects a null error drawable, so it is only set when one was given.
+            requestCreator.error(errorDrawable);
+        }
         return requestCreator;
     }
 
@@ -79,10 +101,19 @@
     }
 
     /**
-     * Base class with a no-op default, so a subclass overrides only the callback it needs.
+     * Base class with no-op defaults, so a subclass overrides only the callbacks it needs.
      */
     public static abstract class LoadListener {
         void onBitmapLoaded(Bitmap bitmap) {
+
+        }
+
+        /**
+         * Called when an asynchronous load fails. errorDrawable is the drawable set with
+         * setErrorDrawable, or null. The loader is no longer loading, so load may be called again
+         * from here.
+         */
+        void onBitmapFailed(Drawable errorDrawable) {
 
         }
     }
@@ -90,6 +121,10 @@
     private class LoadTarget implements Target {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            // A target that is no longer the current one belongs to a cancelled request.
+            if (target != this) {
+                return;
+            }
             // Clearing the field first lets a later load call start a new request.
             target = null;
             if (listener != null) {
@@ -99,7 +134,14 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            if (target != this) {
+                return;
+            }
+            // As on success, the field is cleared first so that the listener may call load again.
+            target = null;
+            if (listener != null) {
+                listener.onBitmapFailed(errorDrawable);
+            }
         }
 
         @Override
